Tests that involve two users can only move forward. Signing in always registers somebody new, so once a second user is signed in there is no way back to the first. A test therefore cannot check what one user sees after the other has acted.

Let a test return the app to a user it registered earlier, either for good or just for a few steps, knowing only the user id. A refused login should fail with the phone number and the backend's reply, not a null pointer. A wait that times out should also say which user was last signed in.

Signing in does three things in a row today. It registers the phone with the SMS code, logs in with the same phone and password, and writes the token, the user id and the login flag into `ConfigKeep`. The only thing that survives for the test is the returned `userId`. Tests call `signIn()` without arguments and keep just that id, so the phone used for the login is lost to them.

That is enough for one user, but not for two. Suppose the first call returns "7" and the second returns "8". `KEY_USERID` then holds "8", and nothing here can put "7" back together with a valid token. Calling `signIn` again with the first phone does not help, because it goes through `registerByUser` again. The backend probably refuses a phone it already knows, and the check for "0000" then fails.

The cause is that logging in is welded to registering. I split the login and the writing of the session into a private `logIn`, and `signIn` calls it after the registration. `signIn` still returns the user id, but it now also records the phone and password under that id in `accounts`. JUnit creates a fresh instance of the test class for each test method, so this map never carries a user from one test into the next.

On top of that I want two operations for tests. `signInAgain` takes an id and leaves the app with that user. `actingAs` does the same for the length of a block and then returns to the previous user, which is the common shape: the owner does something, the friend looks, the owner carries on. With "7" and "8" registered in that order, `actingAs("7") { ... }` has `KEY_USERID` at "7" inside the block and back at "8" after it, and the value of the block is handed to the caller.

I considered keeping the token from the first login and writing it back, which would save a request. But a token may stop being valid once a test logs the user out or logs in elsewhere, and whether the backend honours an old one is something I would have to check. A new login gives a token that is current at that moment, and it follows the same path `signIn` uses. The price is that a test which changes a user's password cannot return to that user by id, because the remembered password is then out of date.

That case makes the failure text matter. Today a login reply without `data` ends in a null pointer at `login.data!!`, which says nothing about who was refused. With the new code the same reply raises an `AssertionError` that contains the phone and the reply text. An id that `signIn` did not register in this test also gets its own message, as does `actingAs` when nobody has been signed in before it. A reply with no body at all still fails on `body()!!`, as it does now.

When the block given to `actingAs` throws, I do not sign the previous user back in. Doing so in a `finally` would mean another login on the way out, and if that login failed too, its error would hide the one that matters. The test is over at that point anyway. Replies are a subtler matter: they arrive later, so a block has to wait for what it needs before it returns, and the comment on `actingAs` says so. Screens opened before a switch may also hold data of the earlier user, so a test should launch or resume them afterwards.

Once the user can change in the middle of a test, "timed out waiting for history" is ambiguous. `waitFor` therefore appends the last user, giving "timed out waiting for history, last signed in as user 7". Without any sign-in the text stays exactly as it is. I word it as "last signed in" on purpose, because `signedInUser` only follows these helpers and does not notice a login or logout made through a screen. The time limit and the polling are not touched.

A test for this should register two users, return to the first, and check that a screen launched then shows the first user's profile. It should also check that after `actingAs` the second user is active again and that the block's value comes back. Asking for an unknown id should fail with the message that names it. Existing calls to `signIn` need no change, since the arguments they pass and the id they get are the same.

@@ -5,8 +5,10 @@
 import android.os.Looper
 import backend.Backend
 import backend.TestAccess
+import com.belmenex.ziliudi.data.bean.UserLoginBean
 import com.belmenex.ziliudi.data.net.MyVersionService
 import com.draleria.common.util.ConfigKeep
+import com.google.gson.Gson
 import com.mob.MobProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -36,6 +38,15 @@
 /** Base of the tests: the app under Robolectric, talking to the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** What a user registered by [signIn] logs in with. */
+    private class Account(val phone: String, val password: String)
+
+    /** The users [signIn] registered in this test, by user id. */
+    private val accounts = HashMap<String, Account>()
+
+    /** The user the helpers here last signed the app in as; a login or logout through a screen does not change it. */
+    private var signedInUser: String? = null
+
     @Before
     fun pointAtBackend() {
         Server.base
@@ -49,7 +60,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val user = signedInUser?.let { ", last signed in as user $it" } ?: ""
+                fail("timed out waiting for $what$user")
+            }
             Thread.sleep(15)
         }
     }
@@ -74,11 +88,40 @@
         val api = MyVersionService.getInstance()
         api.send(phone).execute()
         assertEquals("0000", api.registerByUser(phone, password, TestAccess.smsCode(phone)!!).execute().body()!!.errorCode)
-        val login = com.google.gson.Gson().fromJson(api.userLogin(phone, password).execute().body()!!.string(),
-            com.belmenex.ziliudi.data.bean.UserLoginBean::class.java)
-        ConfigKeep.putString(ConfigKeep.KEY_USERTOKEN, login.data!!.Authentication!!)
-        ConfigKeep.putString(ConfigKeep.KEY_USERID, login.data!!.userId!!)
+        val userId = logIn(phone, password)
+        accounts[userId] = Account(phone, password)
+        return userId
+    }
+
+    /** Signs the app in again as [userId], a user [signIn] registered earlier in this test. */
+    fun signInAgain(userId: String) {
+        val account = accounts[userId] ?: throw AssertionError("signIn registered no user $userId in this test")
+        assertEquals("user signed in again", userId, logIn(account.phone, account.password))
+    }
+
+    /**
+     * Runs [act] with the app signed in as [userId], then signs the app in again as the user it had before.
+     * [act] has to wait for the replies it needs: what the app requests later goes out as the user before.
+     * When [act] fails, the app stays with [userId] and the failure reaches the test as it is.
+     */
+    fun <T> actingAs(userId: String, act: () -> T): T {
+        val before = signedInUser ?: throw AssertionError("actingAs needs a signIn before it")
+        signInAgain(userId)
+        val result = act()
+        signInAgain(before)
+        return result
+    }
+
+    /** Logs a registered user in through the backend and stores the session for the app; returns the user id. */
+    private fun logIn(phone: String, password: String): String {
+        val reply = MyVersionService.getInstance().userLogin(phone, password).execute().body()!!.string()
+        val user = Gson().fromJson(reply, UserLoginBean::class.java).data
+            ?: throw AssertionError("the backend refused to log $phone in: $reply")
+        val userId = user.userId!!
+        ConfigKeep.putString(ConfigKeep.KEY_USERTOKEN, user.Authentication!!)
+        ConfigKeep.putString(ConfigKeep.KEY_USERID, userId)
         ConfigKeep.putBoolean(ConfigKeep.KEY_LOGIN, true)
-        return login.data!!.userId!!
+        signedInUser = userId
+        return userId
     }
 }
